On the phone-change screen, once the old number has been verified there is no way back to the first step. Pressing back, either the toolbar arrow or the system key, closes the whole screen, and the user has to start over from the profile page. Back during the new-number step should instead return to the old-number step. The new-number fields should be emptied, and the old code can be verified again from there. Back during the first step should still leave the screen. Any countdown already running must keep running across this switch, and it must still belong to the button that asked for the code.

The screen has two steps, and the step field decides which one is showing. It starts at 0 with the old-number and old-code rows visible. When a successful ChangePhoneBean arrives, handleResponse sets it to 1, hides those rows and shows the new-number and new-code rows. The comment on the field says so directly: only handleResponse changes it, and nothing sets it back to 0. Once a user has verified the old code, the only navigation left is the im_back case in onViewClicked, which calls finish(). The system back key presumably does the same through the default activity behaviour. A user who wants to re-check the old step, or who simply pressed back to correct something, loses the whole flow.

What I want is a way back. In step 1, both the toolbar back and the system back key should return to step 0. In step 0 they should behave as today and leave the screen. I will put the switch in one private method so that both entry points share it. The im_back case branches on step and calls that method when step is 1. An onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so step 0 keeps the platform behaviour.

The method has to undo what the step-0-to-1 transition in handleResponse does. That means setting step back to 0, putting the button text back to "验证", showing llOldPhone and llOldCode, and hiding llNewPhone and llNewCode. I also clear both new fields, hide ivNewClose, and reset newAccountFilled and newCodeFilled to false. Clearing matters because of how the watchers work. The step-1 branch of the watcher only updates those flags when the text changes during step 1. If the text stayed behind with the flags still true, then on returning to step 1 handleResponse disables submit while the flags already claim both fields are filled. The state would be muddled.

Order matters inside the method. I set step to 0 before clearing the new fields. With step at 0, the watchers for etNewAccount and etRpNewCode fall into the step-0 branch. That branch only acts when the bound view is etRpOldCode, so clearing the new fields touches nothing else. The flags are then reset by hand rather than through the watcher.

The submit button's state in step 0 has to match what the step-0 watcher would have set. oldCodeFilled is written only by the etRpOldCode watcher during step 0, and the old-code row is hidden for the whole of step 1. So the flag still matches the text in that field. I enable the button at full alpha with origin_submit when oldCodeFilled is true. Otherwise I disable it at 0.5 alpha with no_origin_submit, the same three calls the watcher makes.

I keep the old code text as it is. The user can submit it again, and whether the server accepts a repeated code is its own decision. If it rejects the code, the existing non-zero branch shows bean.getMsg() and nothing else changes. The user can then request a new old-number code once the countdown allows it.

The countdowns are where going back creates a real problem. Today the SingleGetCodeBean branch picks the timer from the current step. The comment defends this: in step 0 only the old-code button is visible, and in step 1 only the new-code one. That reasoning holds only while step moves one way. Once the user can go back, this sequence becomes possible: request a new-number code in step 1, press back before the response arrives, and the response then lands in step 0. It would start oldCodeTimer, lock the old-code button and set oldCodeCooling, even though no old-number code was requested. newCodeCooling would stay false, so the new number could be sent again at once.

To keep the countdown tied to the button that asked, I record the side in requestCode itself. Just before each presenter.sendCode call, a new private boolean is set from isOld. The response branch tests that boolean instead of step. The old-side timer runs when it is true and the new-side timer otherwise. The "else if (step == 1)" becomes a plain "else". The two CountDownTimer bodies stay exactly as they are, and the comment above the branch has to be rewritten because its claim about the step no longer applies.

I considered keeping step-based dispatch and cancelling or ignoring pending code requests when going back. presenter.cancelRequests() exists, but onDestroy uses it and it probably cancels every pending call. That would also cancel an in-flight changePhone or verifyCode, which is a heavier side effect than needed. Recording the side costs one field and two assignments, and it leaves the network layer alone.

One limit remains. The flag remembers only the most recent request. Suppose a new-number code request is still in flight, the user goes back, and the user immediately asks for an old-number code. Both responses would then be treated as old-side, and oldCodeTimer would be assigned twice. The first timer would no longer be reachable from onDestroy. This needs two overlapping requests within one round trip, and it is no worse than today's step-based guess. I accept it rather than adding a request queue.

Running countdowns are left alone when switching steps. If newCodeTimer is counting when the user goes back, tvRpNewCode keeps ticking while hidden and newCodeCooling stays true. Returning to step 1 then shows the remaining seconds and still blocks a resend. The old-side timer behaves the same way in the other direction. No timer needs cancelling, and onDestroy's null checks already cover both timers. The step field's comment has to change to say that the back action is the second writer, and the new field gets its own comment.

An example. A user verifies the old code, so step becomes 1, then types 13800000000 into etNewAccount and taps the toolbar back. Today that calls finish(), sets no result and closes the screen. With the change, step becomes 0 and the button reads "验证". The old rows are visible again, etNewAccount is empty and ivNewClose is gone. Because oldCodeFilled is still true from the four digits typed earlier, submit is enabled. A second example: in step 1 the user taps tv_rp_new_code with an 11-character number, so the flag is false when sendCode goes out. A code-0 response starts newCodeTimer, exactly as the step-based check did before. If the user had pressed back meanwhile, the response still starts newCodeTimer rather than oldCodeTimer.

A test should cover several things. Back in step 0 must finish the activity from both entry points. Back in step 1 must show the old rows, hide the new rows, empty both new fields and leave step at 0. The submit button's enabled state after going back must follow oldCodeFilled. A code response for the new side that arrives after going back must set newCodeCooling and not oldCodeCooling. Finally, verifying again after going back must reach step 1 with submit disabled and the new fields empty.

@@ -70,8 +70,9 @@
     private String oldPhone;
     private String newPhone;
     /**
-     * 0 while the old number is being verified, 1 once the server accepts the old code; only
-     * handleResponse changes it, and nothing sets it back to 0.
+     * 0 while the old number is being verified, 1 once the server accepts the old code;
+     * handleResponse moves it to 1, and returnToOldStep (toolbar or system back in step 1) sets
+     * it back to 0.
      */
     private int step = 0;
     /**
@@ -88,6 +89,11 @@
      */
     private boolean oldCodeCooling;
     private boolean newCodeCooling;
+    /**
+     * Side of the latest code request, set by requestCode just before sending; the code response
+     * uses it to pick the countdown, since step can change while a request is pending.
+     */
+    private boolean pendingCodeOld;
     private ChangePhoneRequest presenter;
     private CountDownTimer oldCodeTimer;
     private CountDownTimer newCodeTimer;
@@ -170,7 +176,12 @@
                 }
                 break;
             case R.id.im_back:
-                finish();
+                // In step 1 the toolbar back returns to the old-number step instead of leaving.
+                if (step == 1) {
+                    returnToOldStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_rp_old_code:
                 requestCode(true);
@@ -234,6 +245,7 @@
             if (!oldCodeCooling) {
                 params.put("phone", oldPhone);
                 params.put("case", 0);
+                pendingCodeOld = true;
                 presenter.sendCode(params);
             } else {
                 ToastHelper.showToast(ChangePhoneActivity.this,"旧手机号倒计时未过期");
@@ -243,6 +255,7 @@
             if (!newCodeCooling) {
                 params.put("phone", etNewAccount.getText().toString());
                 params.put("case", 1);
+                pendingCodeOld = false;
                 presenter.sendCode(params);
             } else {
                 ToastHelper.showToast(ChangePhoneActivity.this,"新手机号倒计时未过期");
@@ -290,10 +303,10 @@
         } else if (data instanceof SingleGetCodeBean) {
             SingleGetCodeBean bean = (SingleGetCodeBean) data;
             if (bean.getCode() == 0) {
-                // Which countdown starts depends on the current step, not on which button asked
-                // for the code; in step 0 only the old-code button is visible, in step 1 only the
-                // new-code one.
-                if (step == 0) {
+                // Which countdown starts depends on which button asked for the code, not on the
+                // current step, because back in step 1 can return to step 0 while a new-number
+                // code request is still pending.
+                if (pendingCodeOld) {
                     // Runs 61 s with 1 s ticks. The first tick may arrive with millisUntilFinished
                     // at 61000, giving tick 61, which is shown as 60 so the label never starts
                     // above 60; a tick at 59400 ms shows 59.
@@ -329,7 +342,7 @@
                             cancel();
                         }
                     }.start();
-                } else if (step == 1) {
+                } else {
                     // Same 61 s countdown and 61-to-60 label rule as the old-code timer, but
                     // driving newCodeCooling and the new-code button.
                     newCodeTimer = new CountDownTimer(61000, 1000) {
@@ -369,6 +382,49 @@
     }
 
     /**
+     * The system back key follows the toolbar back: step 1 returns to the old-number step, step 0
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            returnToOldStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the step-1 layout: shows the old rows again, empties the new fields and their flags,
+     * and restores the submit state from oldCodeFilled. Running countdowns keep going, so their
+     * cooling flags and labels stay valid when a step is shown again.
+     */
+    private void returnToOldStep() {
+        // step goes to 0 first so clearing the new fields does not run the step-1 watcher branch.
+        step = 0;
+        etNewAccount.getText().clear();
+        etRpNewCode.getText().clear();
+        newAccountFilled = false;
+        newCodeFilled = false;
+        ivNewClose.setVisibility(View.GONE);
+        llNewPhone.setVisibility(View.GONE);
+        llNewCode.setVisibility(View.GONE);
+
+        llOldPhone.setVisibility(View.VISIBLE);
+        llOldCode.setVisibility(View.VISIBLE);
+        btSubmit.setText("验证");
+        if (oldCodeFilled) {
+            btSubmit.setEnabled(true);
+            btSubmit.setAlpha(1.0f);
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        } else {
+            btSubmit.setEnabled(false);
+            btSubmit.setAlpha(0.5f);
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        }
+    }
+
+    /**
      * Hides the loading indicator before passing the error text on to netError.
      */
     public void handleError(String error) {
